In createPayment, the order condition treats a missing order and an order without an id as one case, then separates them again inside the call, and its comment describes only one of them. The fallback for a rejection without errors is just as roundabout. Simplify both so each condition reads directly, keeping the checkout request and the returned errors as they are today.

The check `checkout.order?.id == null` is true in two different situations: there is no order at all, or there is an order that has no id yet. Only the second one needs a `CreateOrderRequest`. The present code therefore enters the block for both and has to tell them apart again with `checkout.order?.let`, which hands null to `create_order_request` when the order is missing. The comment "If order doesn't exist, create it" adds to the confusion, because a null order is exactly the case in which nothing is created.

I want to select the order first and act on it afterwards. `checkout.order?.takeIf { it.id == null }` gives the order that must be created, or null when there is nothing to create, and a plain null check then guards the builder call. An order with a null id still yields a `CreateOrderRequest` with that order and `request.idempotency_key`. An order with id "abc" passes the present condition as false, and under the new lines `takeIf` returns null, so neither version calls the setter. For a null order the present lines call `create_order_request(null)`, while the new ones skip the call. Nothing else in these lines sets that field, and an untouched builder field is probably null already, so the built request should be equal. That is the one point I would confirm with a test.

The rejection branch has a similar detour. It takes `it.response.errors`, keeps the list through `takeIf` with a negated `isEmpty`, and then uses an elvis operator to supply the default. Inside that lambda `it` means the error list, while just outside it means the received response, so the reader has to track two meanings in one expression. The standard library's `ifEmpty` says the same thing directly, and its lambda has no parameter, so `it` keeps a single meaning. With an empty list both versions produce a list holding only `CREATE_PAYMENT_RESPONSE_ERROR`; with a list of two errors both pass those two through in the same order. The local `response` is used only once, so I build the `CreatePaymentResponse` in place.

I considered moving each piece into a private helper. Each would have a single call site here, and the awkwardness lies in the conditions themselves, so a helper would only move it elsewhere. The existing comment about the empty and non-empty rejection lists remains accurate and already explains the fallback, so the shorter comment inside the lambda is no longer needed. The comment above the order condition does have to change, since it describes the null being passed along.

Tests should pin down the request for three inputs: a null order, an order without an id, and an order with an id. Only the second should carry an order to create, with the payment's idempotency key. Two rejections, one with an empty error list and one with a non-empty list, cover the other half. `RealReaderSdkIntegration` constructs this service with three arguments and is unaffected, because neither the constructor nor any method signature changes.

@@ -57,18 +57,15 @@
         .create_payment_request(createPaymentRequest)
         .bill_cart(checkout.billsCartProto)
 
-    // An order that already has an id is not sent again. If the order itself is null, the let
-    // yields null and create_order_request is given null. A created order reuses the payment's
-    // idempotency key.
-    if (checkout.order?.id == null) {
-      // If order doesn't exist, create it
+    // Only an order without an id has to be created. When there is no order, or it already has an
+    // id, create_order_request stays unset. A created order reuses the payment's idempotency key.
+    val orderToCreate = checkout.order?.takeIf { it.id == null }
+    if (orderToCreate != null) {
       checkoutRequest.create_order_request(
-          checkout.order?.let {
-            CreateOrderRequest.Builder()
-                .idempotency_key(request.idempotency_key)
-                .order(it)
-                .build()
-          }
+          CreateOrderRequest.Builder()
+              .idempotency_key(request.idempotency_key)
+              .order(orderToCreate)
+              .build()
       )
     }
 
@@ -97,13 +94,11 @@
               // Example: a rejection whose errors list is empty becomes a CreatePaymentResponse
               // holding only CREATE_PAYMENT_RESPONSE_ERROR. A non-empty list is passed through
               // unchanged.
-              val response = CreatePaymentResponse(
-                  errors = it.response.errors.takeIf {
-                    // Fall back to a generic error when checkout returned none.
-                    !it.isEmpty()
-                  } ?: listOf(CREATE_PAYMENT_RESPONSE_ERROR)
+              ReceivedResponse.Okay.Rejected(
+                  CreatePaymentResponse(
+                      errors = it.response.errors.ifEmpty { listOf(CREATE_PAYMENT_RESPONSE_ERROR) }
+                  )
               )
-              ReceivedResponse.Okay.Rejected(response)
             }
           }
         }
